The notice tests only seed records that belong on the screen they open, and the shared opening step accepts any row count at or above the expected one. A screen that also listed another user's notices, or notices of a different kind, could therefore pass. Please cover those cases for system, order and dispatch notices. Records that belong elsewhere should exist during each test and must not show up, push rows out of place, disturb paging or hide the empty state. A list with more rows than expected should fail when it opens.

The three screens each show one kind of notice for the signed-in user, so what they leave out matters as much as what they show. Today the tests barely look at that. The system test seeds one notice of kind 1 for `token`, and the dispatch test seeds its 21 dispatches for `token` as well. With nothing seeded that ought to be filtered out, a list that ignored the recipient would have little chance to show it.

The second gap is in `open`. It waits until the adapter's count is `>= rows` and then returns the activity and the list. That condition suits a wait, but nothing after it checks the upper bound. If a system list came back with three rows where two are expected, `3 >= 2` ends the wait and the test carries on. It would then fail only if the surplus row happened to sit at a position whose text is read.

I keep the wait as it is and follow it with an equality check on the same count. Changing the wait itself to `==` would also reject a surplus, but only by never being satisfied, which says nothing about how many rows arrived. An assertion that names the screen and gives both numbers is far easier to act on. The count expression is then needed in several places, so it becomes a small `RecyclerView` extension next to `text`, with the same fallback to 0 for a missing adapter.

The equality check proves little when `rows` is 0, because the wait ends at once and the load may still be running. The empty order screen therefore needs its own check after `ll_nodata` has become visible, when the answer has probably been handled. At that point I assert that the list still has 0 rows. Before the screen opens I seed an order notice for someone else and a system notice for the signed-in user, so the empty state has to hold while both kinds of unrelated record exist. The order notice seeded later keeps its id 4242, and the unrelated one uses 4343 so the two cannot be confused.

For the recipient case I need an account that is never signed in. I create it in `signIn`, before the user whose token goes to `login`. The dispatch test already calls `newUser` for the room's host after signing in and still opens the screen for `token`, so creating an account probably does not change who is logged in. Creating this one first avoids leaning on that. The comment on `signIn` has to say that the lists hold what is seeded for the signed-in user, since tests now seed for two.

In the system test the unrelated notices go in after the expected one, because the list is newest first. Suppose the screen ignored the kind. With the present seeding it still shows the withdrawal notice and the welcome notice, two rows, and passes. With the order notice added it would hold three rows, and `open` would fail with 2 expected and 3 found. A leaked notice of the other user would raise the count in the same way. The comment that speaks of the notice just added has to change too, as that notice is no longer the last one seeded.

Dispatches are the most interesting case because of paging. I seed one for the other account after each of the signed-in user's, in the same room, so filtering by room could not hide a mistake. The user's prices stay 1 to 21 and the others run from 101 to 121. If the recipient were ignored, the first page would still have 20 rows, but row 0 would read 121 instead of 21. If filtering happened only after a page was cut, the newest 20 dispatches would contain just 10 of the user's, and the wait for 20 rows would not be met. Seeding all the others at the end would catch the first mistake but would not mix the two users across both pages.

One assumption still has to be checked: that the first argument of `addDispatch` is the recipient, as it appears to be for `addNotice`. The existing calls pass the signed-in user's token there and expect the rows on that user's screen, so this is very probably right. The expected texts, their order and the existing row positions all stay as they are.

@@ -35,12 +35,16 @@
 class NoticesTest {
     private lateinit var token: String
 
+    /** An account that is never signed in. Nothing seeded for it may reach a screen. */
+    private lateinit var other: String
+
     /**
-     * Every test signs in a new user, so each list holds only what that test seeds plus what a new
-     * account already has.
+     * Every test signs in a new user, so each list holds only what that test seeds for this user
+     * plus what a new account already has.
      */
     @Before
     fun signIn() {
+        other = TestServer.newUser("别人")
         token = TestServer.newUser("收消息的")
         TestServer.login(token)
     }
@@ -52,16 +56,25 @@
         val rv = activity.findViewById<RecyclerView>(list)
         // With rows = 0 the wait ends at once, and the caller waits on its own condition, as with
         // the empty order list.
-        TestServer.idleUntil { (rv.adapter?.itemCount ?: 0) >= rows }
+        TestServer.idleUntil { rv.rowCount() >= rows }
+        // The wait also ends on a surplus, so a row that belongs to another list or another user
+        // is caught here.
+        assertEquals("rows in ${type.simpleName}", rows, rv.rowCount())
         return activity to rv
     }
+
+    private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
 
     private fun RecyclerView.text(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun systemNoticesNewestFirst() {
         TestServer.server.addNotice(token, 1, "提现到账", "你的提现已到账", 0)
-        // Two rows: the notice just added, then the welcome notice, newest first.
+        // Neither of these belongs here: the first is an order notice, the second is a system
+        // notice of another user. Both are newer, so a leak would also take over row 0.
+        TestServer.server.addNotice(token, 2, "新订单", "待接的订单", 4343)
+        TestServer.server.addNotice(other, 1, "别人的提现", "别人的提现已到账", 0)
+        // Exactly two rows: the withdrawal notice, then the welcome notice, newest first.
         val (_, list) = open(SystemMessageActivity::class.java, R.id.recyclerview, 2)
         assertEquals("提现到账", list.text(0, com.bellenor.module_community.R.id.tv_title))
         assertEquals("欢迎来到语音开黑", list.text(1, com.bellenor.module_community.R.id.tv_title))
@@ -69,9 +82,14 @@
 
     @Test
     fun orderNoticeDetailOpensItsOrder() {
-        // The first instance is opened before any order notice exists, to show the no-data view.
-        val (empty, _) = open(OrderMessageActivity::class.java, R.id.recyclerview, 0)
+        // Another user's order notice and a system notice of this user: neither may fill the list.
+        TestServer.server.addNotice(other, 2, "别人的订单", "别人待接的订单", 4343)
+        TestServer.server.addNotice(token, 1, "提现到账", "你的提现已到账", 0)
+        // The first instance is opened before this user has any order notice, to show the no-data
+        // view.
+        val (empty, none) = open(OrderMessageActivity::class.java, R.id.recyclerview, 0)
         TestServer.idleUntil { empty.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
+        assertEquals(0, none.rowCount())
 
         // The 4242 passed here comes back as the oid extra of the details screen.
         TestServer.server.addNotice(token, 2, "新订单", "待接的订单", 4242)
@@ -90,8 +108,12 @@
     fun dispatchNoticesPageAndEnterTheirRoom() {
         val rid = TestServer.server.addRoom(TestServer.newUser("主持"), "派单房", null)
         // Adds 21 dispatches priced 1 to 21. Newest comes first, so row 0 shows 21 and row 20,
-        // after paging, shows 1.
-        repeat(21) { TestServer.server.addDispatch(token, rid, "王者荣耀", "${it + 1}") }
+        // after paging, shows 1. Each is followed by one for another user, priced 101 to 121, in
+        // the same room. Those must neither be listed nor use up places on a page.
+        repeat(21) {
+            TestServer.server.addDispatch(token, rid, "王者荣耀", "${it + 1}")
+            TestServer.server.addDispatch(other, rid, "王者荣耀", "${it + 101}")
+        }
         // The first page holds twenty rows; the 21st only arrives through load-more.
         val (activity, list) = open(DispatchMsgActivity::class.java, R.id.rv_container, 20)
         assertEquals("单价：21金币/小时", list.text(0, R.id.tv_content3))
